The first check of whether a decision rule is referenced by declaratives reads the reference index from the database while holding the lock on the whole reference map. Lookups for every other decision class, and rule changes that need to discard the map, stall behind that one query. A read that fails with anything but a database exception also leaves an empty set behind, which later lookups trust.

Only lookups for the class being read should wait. A read that does not finish must never be remembered, so the next lookup reads again. Answers after successful reads stay the same.

The lookup in isDecisionInstanceReferencedByDeclaratives does two jobs under one monitor. It finds the set of family names for a decision class in gDecisionRulesReferencedByDeclaratives, and when there is none it builds the set by querying Index-Reference. Both happen inside the same synchronized block on the map, and the comment above the query admits that callers for any class wait for it.

The map needs its monitor only for a get and a put, which take next to no time. The query lasts as long as the database takes. Tying the two together means that the slowest step decides how long everybody else waits, including those whose answer is already in the map and who would only read it.

Readers are not the only ones affected. In noteChangeInternal the same monitor is taken to clear the map when a listed rule other than a property or class changes. A thread that merely reports a rule change therefore stops until an unrelated read has finished. That is a poor trade, because clearing is meant to be a cheap way of saying that the sets are out of date.

There is a second weakness in the order of the steps. The empty HashSet goes into the map before the query runs, and the only place in the lookup that takes it out again is the handler for DatabaseException. If building the list specification or reading the rows ends in any other exception, the set stays where it is, empty or half filled. The next lookup finds a non-null value, skips the query and trusts it.

Take Rule-Obj-When as an example. Suppose a runtime exception escapes while the specification for it is being created. Today the map then holds Rule-Obj-When with an empty set, so a second lookup for a family name such as IsActive runs no query and finds nothing, even if the index does hold a reference. It stays that way until the map is cleared. With the new lines the entry for Rule-Obj-When still has null as its family names, so the second lookup queries again and either succeeds or fails visibly.

That wrong negative matters, because GlobalDeclarativeClass calls this method and branches on the negated result. I infer that a false answer there makes it leave a decision rule out of what it tracks, which would probably show up much later as a value that is not recalculated, far from the failure that caused it. An error that repeats is easier to trace than a quiet false.

My approach is to let the map hold a small entry per decision class, DecisionReferences, and to give each entry the role of a lock for its own read. The map's monitor then covers only finding or registering the entry. After that the lookup synchronizes on the entry, asks it for its names, and queries only if they are still null. Callers for the same class queue up on the entry and share one read, while callers for another class use another entry.

With two threads the difference is easy to follow. Thread one asks about Rule-Obj-When and starts the query; thread two asks about Rule-Declare-DecisionTable, whose names are already loaded. Today thread two blocks on the map until the first query ends. With the new lines it takes the map's monitor briefly, gets its own entry, finds a non-null set and goes on while the first query is still running.

The obvious alternative is to query with no lock at all and put the result in the map afterwards. I decide against it for two reasons. Several threads arriving right after a clear would all run the same query, which the present code avoids. Worse, a read that began before a clear could store its old result after it, so I would need a counter to detect that. The entry solves both without extra bookkeeping.

Clearing during a read deserves a closer look, since it can now really happen. When the map is cleared, the entry being filled is no longer reachable through the map. The running read finishes, stores its names in that detached entry and answers its own caller, along with anyone already waiting on it. Those calls all began before the change was noted. Any lookup that reaches the map afterwards registers a fresh entry and reads the index anew. The clearing code itself can stay as it is; I only add a remark there, because this property is what makes it safe.

For failures I want a rule that does not depend on which exception is thrown. The names are collected in a local set, and the entry receives that set only once the loop over the rows has ended. Whatever interrupts the work earlier leaves the entry untouched. The handler for DatabaseException still logs and still lets the current lookup go on with what it has read. If one row with IsActive arrives before the error, the present code keeps that partial set for this call and removes it from the map; the new code keeps it for this call and never stores it. The explicit removal becomes unnecessary.

Sharing the set between threads remains sound. It is stored in the entry and fetched from it under the entry's monitor, and after it has been stored nothing adds to it. On lock order, the new code never takes the map's monitor while it holds an entry's, so these two cannot deadlock each other. Other locks held by a caller probably nest around the entry just as they nest around the map today.

One point still has to be checked: whether the list call can come back into this method on the same thread for the same class. Today such a call would meet the empty set that was registered beforehand. With the new lines it would find null and start another query. The read asks for a single column, pxRuleFamilyName, of an index class and marks the list as lightweight, so I consider this very unlikely, but it is worth confirming in the database layer.

A test should hold one query open on a latch. Meanwhile, a lookup for a second, already loaded class must return, and a rule change must be able to clear the map. After the latch opens, a new lookup for the first class must query again. A further case should let the first read throw a runtime exception and check that the second lookup repeats the query, and the same for a DatabaseException after one row. Finally, two simultaneous lookups for one class should cause a single query when it succeeds.

@@ -30,7 +30,9 @@
 /**
  * Process-wide registry of the change-based declarative caches. It holds global classes,
  * per-ruleset-list runtime caches, a rule cache keyed by instance key, class dependency lists and
- * decision-rule reference sets. Each map is guarded by its own monitor.
+ * decision-rule reference sets. Each map is guarded by its own monitor. The decision-rule reference
+ * sets are additionally guarded one by one while they are read from the database, so that this
+ * query never runs inside the monitor of their map.
  */
 public class DeclarativeCacheManager {
 	public static final String COPYRIGHT = "Copyright (c) 2006  Example Vendor Corp.";
@@ -51,8 +53,10 @@
 	 */
 	private static final HashMap gGlobalDeps = new HashMap();
 	/**
-	 * Maps a decision rule class to the set of family names referenced by declarative or decision
-	 * rules. It is filled lazily and cleared wholesale on most rule changes.
+	 * Maps a decision rule class to a DecisionReferences entry, which holds the family names
+	 * referenced by declarative or decision rules. An entry is registered without names and filled
+	 * by a query that runs outside this map's monitor. The map is cleared wholesale on most rule
+	 * changes.
 	 */
 	private static final HashMap gDecisionRulesReferencedByDeclaratives = new HashMap();
 	/**
@@ -60,6 +64,29 @@
 	 * cache.
 	 */
 	private static final String GLOBAL_CACHE_KEY = "_global";
+	
+	/**
+	 * The references to one decision rule class. All access happens under the monitor of the entry,
+	 * which is also held while the names are read from the database. An entry that was cleared from
+	 * the map during that read still serves the callers that already hold it, but no later ones.
+	 */
+	private static final class DecisionReferences {
+		private Set mFamilyNames = null;
+		
+		//
+		// Return the referenced family names, or null if they have not been read completely yet
+		//
+		Set getFamilyNames() {
+			return mFamilyNames;
+		}
+		
+		//
+		// Store the completely read family names. The set must not be modified afterwards
+		//
+		void setFamilyNames(Set aFamilyNames) {
+			mFamilyNames = aFamilyNames;
+		}
+	}
 	
 	//
 	// Re/set-up the "static" context in which we'll operate: clears all caches
@@ -215,7 +242,9 @@
 			}
 			
 			// A property or class change cannot alter which decision rules are referenced, so the
-			// reference sets are kept. Any other listed rule change discards them all.
+			// reference sets are kept. Any other listed rule change discards them all. A query that
+			// is still running fills only its discarded entry, so lookups that start after the
+			// clearing never see its result.
 			if ( ! (aObjClass.equals("Rule-Obj-Property") || aObjClass.equals("Rule-Obj-Class"))){
 				synchronized (gDecisionRulesReferencedByDeclaratives) {
 					gDecisionRulesReferencedByDeclaratives.clear();
@@ -530,7 +559,9 @@
 	}
 	
 	/**
-	 * Test if the decision rule is referenced from a declarative rule
+	 * Test if the decision rule is referenced from a declarative rule. The first lookup for a
+	 * decision rule class reads its references from the database. Only lookups for the same class
+	 * wait for that.
 	 * 
 	 * @param aDecisionClassName class of the decision rule
 	 * @param aInstanceFamilyName family name of the decision rule instance
@@ -539,20 +570,33 @@
 	 */
 	static boolean isDecisionInstanceReferencedByDeclaratives(String aDecisionClassName,
 			String aInstanceFamilyName, PRThreadImpl aThread) {
+		DecisionReferences drEntry = null;
+		
+		// The map's monitor covers only finding or registering the entry. It is released before
+		// the query, so lookups for other classes and the clearing of the map need not wait.
+		synchronized (gDecisionRulesReferencedByDeclaratives) {
+			drEntry = (DecisionReferences) gDecisionRulesReferencedByDeclaratives.get(aDecisionClassName);
+			
+			if ( drEntry == null ) { // no entry - register one without names
+				drEntry = new DecisionReferences();
+				gDecisionRulesReferencedByDeclaratives.put(aDecisionClassName, drEntry);
+			}
+		}
+		
 		Set referencedDecisionFamilyNames = null;
 		
-		synchronized (gDecisionRulesReferencedByDeclaratives) {
-			referencedDecisionFamilyNames = (Set) gDecisionRulesReferencedByDeclaratives.get(aDecisionClassName);
-			
-			// The empty set is registered before the query runs. If the query fails, the entry
-			// is removed again so that the next lookup repeats the query.
+		// Concurrent callers for the same class wait here and then share the names that the first
+		// of them has read.
+		synchronized (drEntry) {
+			referencedDecisionFamilyNames = drEntry.getFamilyNames();
+			
+			// The names are collected in a local set. The entry receives it only after all results
+			// were read, so a query that fails in any way is repeated by the next lookup.
 			if ( referencedDecisionFamilyNames == null ) {
 				referencedDecisionFamilyNames = new HashSet();
-				gDecisionRulesReferencedByDeclaratives.put(aDecisionClassName, referencedDecisionFamilyNames);
 				
 				BasicListSpecification blsRuleRefCheck = null;
-				// The whole lazy query runs inside the map's lock, so concurrent callers for any
-				// class wait for it.
+				// The query runs inside the lock of this entry only.
 				try {
 					blsRuleRefCheck = new BasicListSpecification("Index-Reference", null, false,
 							false, aThread.getDatabase());
@@ -587,11 +631,12 @@
 						referencedDecisionFamilyNames.add(cpRuleRef.getString("pxRuleFamilyName"));
 					}
 					
-					
+					// Everything was read: from here on the set is shared and no longer modified.
+					drEntry.setFamilyNames(referencedDecisionFamilyNames);
 				} catch (DatabaseException dbEx) {
-					// Database errors are logged and the partial or empty set is dropped from the cache.
+					// Database errors are logged. The partial or empty set serves this lookup only
+					// and is not stored in the entry.
 					oLog.error(dbEx);
-					gDecisionRulesReferencedByDeclaratives.remove(aDecisionClassName);
 				} finally {
 					try {
 						// The close always runs, so the result set is released even when listing
